A search value can carry a * at its start or its end, but a * between other characters is taken literally. Typing Main*St finds nothing unless a record really holds an asterisk there, which is surprising when the same character works at either end. Please let an inner * stand for any run of characters, in every prompt and alongside a leading or trailing *. Ends without a * should follow the existing rules, including the prompt's default comparison. Values in single quotes must keep * literal, and indexed searches should stay indexed where possible.

The search decides how to compare each prompt value by looking only at its two ends. The comment above that decision lists the forms: "*x*" is contains, "*x" is ends with, "x*" is starts with, "'x'" is exact, and anything else uses the prompt's default. No form covers a * that has text on both sides, so it stays in the query value as an ordinary character.

Take the value Main*St on a prompt whose default is '0', against a record holding Main North Street. The query value is main*st with a size of 7, so the '0' test takes the first seven characters, Main No, and compares them with main*st. They differ, and the record is rejected. Even Main Street fails, because its first seven characters are Main St and a space is not an asterisk.

The forms with an outer * have the same gap. The value *oak*lane starts with a *, so it becomes an ends-with search for the literal text oak*lane, and a record such as 12 Oak Hill Lane is not found. Someone who knows that * works at the ends has good reason to expect it to work in the middle as well, and an empty result gives no hint that it does not.

I want one more kind of comparison, a pattern, next to the existing four. Stretching '0' or '2' to cope with inner wildcards would put new logic in the path of every plain search. A separate kind leaves the other branches of CompareValue alone, and values without an inner * never reach it. I also prefer a small matcher of my own to a regular expression, since typed text may contain brackets or dots that would need escaping, and the rule here is only about pieces of text in order.

The comparison kind is a char, and prompts bring their own default char, probably read from the query file. If I simply took '4', a file that happened to carry that character would start to behave differently. PATTERN_COMPARISON therefore uses a char above the byte range. A byte widened to a char gives either a value up to 127 or one near the top of the char range, so no stored default can equal it.

The pattern check has to come first in the chain. Otherwise "*x*y*" is caught by the contains form and searched as the literal text x*y. HasInnerWildcard ignores stars at both ends and then asks whether one is left before the last remaining character. That gives true for "x*y" and "*x*y*", and false for "x*", "*", "***" and an empty value, all of which go on to the forms that handle them now.

Quoted values need care. The exact form is the natural way to ask for a literal asterisk, so HasInnerWildcard returns false when the value begins and ends with a single quote. 'A*B' in quotes then stays an exact search for A*B. This matters more than before, because the unquoted A*B now also finds values with other text between the two letters. It still finds a record that really contains A*B, since * can stand for an asterisk too.

The less obvious question is what an end without a * means. If Main*St had to match the entire record value, it would miss Main Street even on a prompt where plain Main is a starts-with search. So BuildPattern lets the prompt's default decide when neither end has a *: starts with leaves the end open, ends with leaves the start open, contains leaves both open, and exact closes both. When the user does write a * at one end, the other end is fixed, just as "x*" is tied to the start and "*x" to the end.

After that step the pattern describes itself, because a leading or trailing * is the only thing that leaves an end open. MatchesPattern splits on *, requires the first piece at the start and the last piece at the end, and looks for the pieces between them from left to right. Taking the earliest position for each middle piece is enough, since an earlier hit never leaves less room for the rest. Two stars in a row yield an empty piece, which matches anywhere and does no harm.

With the first example, the pattern becomes main*st* and its pieces are main, st and an empty tail. The lowercased record main north street starts with main, st is found at position 11, and the empty tail always fits, so the record is accepted. For *oak*lane the pieces are an empty head, oak and lane. In 12 oak hill lane, oak is at position 3, and lane ends the text beginning at position 12, after the 6 where the search stands, so that record is accepted as well.

The tail must not reuse characters that were already matched. On a prompt with an exact default, ana*ana against anana would pass a simple start and end check, although the two pieces overlap in the middle letter. The matcher compares the position reached, 3, with the place where the tail begins, 2, and refuses. ValueSize is set to the length of the pattern to keep the array meaningful, but only the '0' comparison uses it in CompareValue, and the comment on how it is derived has to mention the new case.

The index choice needs a matching adjustment. It accepts only comparison kinds '0' and '1', so a pattern on its own would always fall back to scanning the records without an index. The text before the first * is a plain prefix, though, and Main*St can be looked up under main exactly as Main* would be. For patterns I cut the value there, and a pattern that begins with * gives an empty text and skips the index through the check that already exists. The longest-value preference then also compares the text that is really usable.

This relies on the index returning every record that begins with the value it is given. Since '0' searches already use it that way, that is probably right, but it is worth confirming in GTViewer_QueryIndex that it works from the value passed to it and does not reread the query value. The records it offers are probably still tested with CompareValue, so a prefix that brings in too many would cost only time.

The existing test builds a query from a file and calls SearchForRecordsUsingPromptValues with a list of values, which suits this well. It should pin down Main*St on a starts-with and on an exact prompt, *oak*lane, a value with stars at both ends and in the middle, the overlap case, and a quoted A*B that finds only the literal text. One more case should run the same pattern with and without an index and expect the same records. Plain values and the four existing forms ought to give the results they give today.

@@ -52,6 +52,8 @@
     public List<GTViewer_Query_Record> RecordInfo = new ArrayList<>();
     public int CompareFlag = -1;
     public int Status = 0; // status of loading the query file
+    // comparison type of a value with a * between other characters; no byte widened to a char gives this value
+    private static final char PATTERN_COMPARISON = '\u0100';
 
     /**
      * Status is LoadFromFile's result: 1 when loaded with a supported query type, 0 otherwise. The
@@ -309,7 +311,8 @@
             posCompareNew = posCompareNew + PromptList.get(counter).PromptSize;
             TestValues.add(promptValues.get(counter));
             // ValueSize starts as the trimmed input length and is reduced below by the number of *
-            // or ' characters stripped. For example "*ab*" goes from 4 to 2.
+            // or ' characters stripped. For example "*ab*" goes from 4 to 2. For a value with an
+            // inner * it becomes the length of the pattern built from it.
             ValueSize[counter] = promptValues.get(counter).length();
         }
         int firstSearchNotBlank = 0;
@@ -350,11 +353,19 @@
             GTViewer_Query_Prompt prompt = PromptList.get(counter);
             HeaderInfo.add(prompt.PromptHeading);
             String val = promptValues.get(counter);
+            // A * between other characters, as in "x*y", makes the value a pattern. It is checked
+            // first so that "*x*y*" is not taken for a contains search of the literal text "x*y".
             // "*x*" means contains ('2'). It is checked before the ends-with and starts-with forms
             // so it is not taken for either. "*x" is ends with ('3'), "x*" is starts with ('0'),
             // and "'x'" is exact ('1'). Any other value uses the prompt's default. Query values
             // are lowercased to match the lowercased record text in CompareValue.
-            if (val.length() > 1 && val.startsWith("*") && val.endsWith("*"))
+            if (HasInnerWildcard(val))
+            {
+                compareType[counter] = PATTERN_COMPARISON;
+                QueryValue[counter] = BuildPattern(val, prompt.DefaultComparisonType).toLowerCase(Locale.US);
+                ValueSize[counter] = QueryValue[counter].length();
+            }
+            else if (val.length() > 1 && val.startsWith("*") && val.endsWith("*"))
             {
                 compareType[counter] = '2';
                 QueryValue[counter] = GTI_Utilities.Mid(val, 1, val.length() - 2).toLowerCase(Locale.US);
@@ -549,10 +560,89 @@
     }
 
     /**
+     * True when a * stands between other characters, as in "x*y" or "*x*y*". A value in single
+     * quotes is an exact search, so a * inside the quotes stays an ordinary character.
+     */
+    private boolean HasInnerWildcard(String val)
+    {
+        if (val.length() > 1 && val.startsWith("'") && val.endsWith("'"))
+        {
+            return false;
+        }
+        // skip the * characters at both ends, they are not inner ones
+        int first = 0;
+        int last = val.length() - 1;
+        while (first < last && val.charAt(first) == '*')
+        {
+            first++;
+        }
+        while (last > first && val.charAt(last) == '*')
+        {
+            last--;
+        }
+        int pos = val.indexOf('*', first);
+        return pos != -1 && pos < last;
+    }
+
+    /**
+     * Returns a pattern in which only a leading or trailing * leaves that end open. A value with a
+     * * at either end already says what it wants. Otherwise the prompt's default decides: starts
+     * with ('0') opens the end, ends with ('3') opens the start, contains ('2') opens both, and
+     * anything else opens neither. For example "x*y" with default '0' gives "x*y*".
+     */
+    private String BuildPattern(String val, char defaultType)
+    {
+        if (val.startsWith("*") || val.endsWith("*"))
+        {
+            return val;
+        }
+        String pattern = val;
+        if (defaultType == '2' || defaultType == '3')
+        {
+            pattern = "*" + pattern;
+        }
+        if (defaultType == '0' || defaultType == '2')
+        {
+            pattern = pattern + "*";
+        }
+        return pattern;
+    }
+
+    /**
+     * Each * in the pattern stands for any run of characters, including none. The text before the
+     * first * must start the record value, the text after the last * must end it, and the pieces
+     * between must follow in order without overlapping. Both arguments must be lowercased.
+     */
+    private boolean MatchesPattern(String recordValue, String pattern)
+    {
+        String[] pieces = pattern.split("\\*", -1);
+        String head = pieces[0];
+        String tail = pieces[pieces.length - 1];
+        if (!recordValue.startsWith(head))
+        {
+            return false;
+        }
+        int searchPos = head.length();
+        for (int i = 1; i < pieces.length - 1; i++)
+        {
+            // the earliest match leaves the most room for the pieces after it
+            int found = recordValue.indexOf(pieces[i], searchPos);
+            if (found == -1)
+            {
+                return false;
+            }
+            searchPos = found + pieces[i].length();
+        }
+        // the tail may not reuse characters that are already matched
+        return searchPos <= recordValue.length() - tail.length() && recordValue.endsWith(tail);
+    }
+
+    /**
      * An empty query value accepts any record. '0' compares the first valueSize characters
      * ignoring case, and '1' compares the whole value ignoring case. '2' (contains) and '3' (ends
-     * with) test the lowercased record text against the already lowercased query. Any other type
-     * char rejects the record.
+     * with) test the lowercased record text against the already lowercased query.
+     * PATTERN_COMPARISON does the same with a pattern from BuildPattern. Any other type char
+     * rejects the record.
      */
     private boolean CompareValue(String fileRecordValue, int valueSize, String QueryValue, char compareType)
     {
@@ -564,6 +654,11 @@
             return true;
         }
 
+        if (compareType == PATTERN_COMPARISON)
+        {
+            return MatchesPattern(fileRecordValue.toLowerCase(Locale.US), QueryValue);
+        }
+
         if (compareType == '0')
         {
             //compare the val(ValueSize) to queryValue(QueryValue)
@@ -607,8 +702,8 @@
 
     /**
      * Among indexes whose prompt has a non-empty value, picks the one with the longest value and
-     * starts its search. Returns null if none qualifies. The search state is kept in the returned
-     * index.
+     * starts its search. A value with an inner * counts only with the text before its first *.
+     * Returns null if none qualifies. The search state is kept in the returned index.
      */
     public GTViewer_QueryIndex GetIndexWithPromptListAndComparisonTypeList(List<String> promptList, char[] compareList) throws GTI_Exception
     {
@@ -629,12 +724,19 @@
             {
                 // check the comparisonList to see if it is suitable to use
                 String currentValue = QueryValue[promptPos];
+                boolean isPattern = compareList[promptPos] == PATTERN_COMPARISON;
+                if (isPattern)
+                {
+                    // every match starts with the text before the first *, so that text can be
+                    // looked up; it is empty when the pattern starts with a *
+                    currentValue = currentValue.substring(0, currentValue.indexOf('*'));
+                }
                 // a pair's value may be in either of its two columns, which one index can't find
                 if (currentValue.compareTo("") == 0 || (QueryType == 4 && promptPos < 2))
                 {
                     continue;
                 }
-                if (compareList[promptPos] == '0' || compareList[promptPos] == '1')
+                if (isPattern || compareList[promptPos] == '0' || compareList[promptPos] == '1')
                 {
                     // prefer the index with the longest search value
                     int currentSearchLength = currentValue.length();
